The messages tab test that opens a message only checks that the first message ends up read on the server. It would still pass if opening one message marked the whole inbox read, or if that message had been read from the start. Cover this: opening an unread message must change that message only and leave every other one exactly as it was, so workers don't lose track of unread messages.

The present check on messages ends with a wait until isRead holds for element 0 of the server's messages array. That proves the first row reaches the read state and nothing more. It does not say what the row looked like before the tap, and it never looks at the rows behind it. A worker relies on the unread marks to see what still needs attention, so a tap that clears too many of them is a real fault, and this check lets it through.

Take three messages where the tap wrongly turns every isRead into "2". Element 0 is then "2", the wait succeeds and the present check is satisfied. In the new case the text of the second and third rows is taken before the tap. Afterwards those rows contain "2" where they held something else, the two lists differ and the comparison fails. If instead the first message already has "2" before anything is opened, the present wait also succeeds at once, while the new case stops at its assertion that the message starts unread.

I prefer a separate test to a longer existing one, because its name then says which promise is broken when it fails. For the other messages I compare whole rows as text instead of only their read flags. This is stricter, since any other field that changes by accident shows up too, and it makes no assumption about which flag values the later rows start with. They need not all be unread for the comparison to mean something, though it only catches a wrongly set flag on a row that was not read before. Strings also matter because they are a true snapshot: keeping references to the JSON elements could mean comparing a live object with itself.

Timing needs some care. The snapshot is taken under the lock on State.class, so a half-finished change should not be seen, provided the server side takes the same lock, which is probably so. A stray second request could also arrive just after the first message turns read, so the test lets a further 300 go by through idleFor before it compares. That narrows the gap without closing it: a much later request would still slip past. The detail screen is started through next before waiting, because it is probably that screen which causes the message to be marked.

The comparison would be worthless with nothing to compare, so the test also asserts that there are other messages before tapping. It waits for three rows in the list first, which means the unread assertion also covers the list itself: merely showing it must not mark the first message read. The only further need is the imports for the list type and the JUnit assertions.

@@ -29,6 +29,12 @@
 
 import q.rorbin.badgeview.QBadgeView;
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Messages tab of the main screen: personal messages, reading one, the activity notices and one notice. */
 public class MessagesTest extends AccountTestSupport {
@@ -70,6 +76,33 @@
         idle(() -> "订单提醒".contentEquals(title.getText()));
         // Opening the row must change the server's first message, not only the detail screen.
         idle(() -> isRead(state("account").getAsJsonArray("messages").get(0)));
+    }
+
+    /** The server's messages behind the first one, each whole row as text. */
+    static List<String> otherMessages() {
+        List<String> rows = new ArrayList<>();
+        synchronized (State.class) {
+            for (JsonElement row : State.of("account").getAsJsonArray("messages")) rows.add(row.toString());
+        }
+        return rows.subList(1, rows.size());
+    }
+
+    @Test
+    public void readingAMessageLeavesTheOthersAsTheyWere() {
+        MainActivity main = messagesTab();
+        RecyclerView list = (RecyclerView) tabView(main, R.id.news_rv);
+        idle(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        synchronized (State.class) {   // showing the list alone marks nothing read
+            assertFalse("first message starts unread", isRead(State.of("account").getAsJsonArray("messages").get(0)));
+        }
+        List<String> before = otherMessages();
+        assertFalse("there are other messages", before.isEmpty());
+        clickRow(list, 0);
+        next(main, MessageDetailActivity.class);
+        idle(() -> isRead(state("account").getAsJsonArray("messages").get(0)));
+        // Gives a stray further request time to reach the server before the rows are compared.
+        idleFor(300);
+        assertEquals(before, otherMessages());
     }
 
     /** The number on the badge of a notice kind's title (0 while none shows). */
